When the deduction popup is opened with the custom option already selected, the input box always starts at one legume, so a user who chose a larger amount earlier has to type it again. Let the code that opens the popup pass in the amount chosen before, and start the box and its price label from it, within the current limit. Callers that pass nothing should still start at one legume.

The popup can already be told which option to start on, because the constructor takes selIndex with a default of 2. It has no matching way to receive the custom value. When showMoney is above 0, onSetData writes the literal "1" into content_et and "￥0.01" into user_input_dou_tv, whatever was picked before. A popup opened with selIndex 3 therefore shows the right check mark next to the wrong count. A user who taps OK without noticing would probably get a one-legume deduction instead of the earlier amount.

I add a fifth constructor parameter, customAmount, next to selIndex, since the two together describe the earlier choice. I make it an amount rather than a legume count because the listener reports selectedAmount as a Double, so the opener can hand back what it received without converting it. The default is 0.01, which is one legume. Kotlin calls that pass three or four arguments still compile and still start at "1". BuyDialogUtil keeps a nullable DialogDouChangeView, and that declaration is unaffected. A Java caller, if there is one, would need the extra argument, so that is worth checking.

The amount has to become a whole number of legumes again, and truncation is not safe for that. In Double arithmetic 0.29 * 100 comes out slightly below 29, so toLong would give 28, while Math.round gives 29. The result then goes through coerceIn(1L, showMoney). The upper bound matters because the wallet balance or the limit may have dropped since the earlier choice. The lower bound covers an opener that hands back 0.0 after the no-deduction option: the box then starts at one legume, as it does now. Because coerceIn sits inside the showMoney>0 branch, its range is never empty.

Take an earlier custom amount of 3.5 and a showMoney of 500. Today the box shows 1 and the label shows ￥0.01. With customAmount set to 3.5, the box shows 350, and the label is built from 3.5. If showMoney is only 200, the same 3.5 becomes 350 legumes and is lowered to 200, so the label is built from 2.0. I compute the label from the clamped count and not from customAmount, so the box and the label cannot disagree. It uses formatPlainNumber, which should render the default 0.01 just as the old literal did, but a test should confirm that.

The comment in onCreate mentions setText("1"), which is no longer accurate, so I reword it. The ordering it describes still holds: the pre-fill happens before the watcher is attached, so the watcher does not fire for it. Tests should pin down the default start, a restored 3.5, a restored amount above the cap, 0.0, and 0.29 for the rounding. The opener still has to remember the last amount and pass it in, and until it does, users see no difference.

@@ -30,8 +30,18 @@
 /**
  * The OK handler branches on selIndex, which defaults to 2, the no-deduction option. A value
  * outside 1..3 leaves every check mark cleared and keeps the previous selectedAmount.
+ *
+ * customAmount is the amount the custom option starts from, in the same unit that
+ * UserClickListener.onSelectionChanged reports, so an earlier choice can be passed back as it was
+ * received. It defaults to 0.01, one legume, and does not select the custom option by itself.
  */
-class DialogDouChangeView(context: Context, private val walletResp: UserWalletResp, private val deductionInfoResp: DeductionInfoResp, var selIndex: Int = 2) : BottomPopupView(context) {
+class DialogDouChangeView(
+    context: Context,
+    private val walletResp: UserWalletResp,
+    private val deductionInfoResp: DeductionInfoResp,
+    var selIndex: Int = 2,
+    private val customAmount: Double = 0.01
+) : BottomPopupView(context) {
 
     /**
      * Upper bound for typed input, set at the end of onSetData to the smaller of the server limit
@@ -82,7 +92,7 @@
         super.onCreate()
 
 
-        // onSetData must run before the watcher is added. Its setText("1") then does not fire the
+        // onSetData must run before the watcher is added. Its pre-fill then does not fire the
         // watcher, and maxDeductionLegumes is already set when the first keystroke is checked.
         onSetData(walletResp,deductionInfoResp)
 
@@ -271,14 +281,18 @@
 
 
 
-        // Pre-fills one legume (0.01) as the starting custom value and shows the allowed range.
+        // Pre-fills customAmount as the starting custom value and shows the allowed range.
         // With nothing to deduct, the range reads 0.
         if (showMoney>0){
-            findViewById<EditText>(R.id.content_et).setText("1")
+            // Rounded, because 0.29 * 100 is slightly below 29 as a Double. The count is then kept
+            // between one legume and the current cap, which may be lower than at the last choice.
+            val customLegumes = Math.round(customAmount * 100).coerceIn(1L, showMoney)
+            findViewById<EditText>(R.id.content_et).setText("${customLegumes}")
             findViewById<EditText>(R.id.content_et).setSelection(
                 findViewById<EditText>(R.id.content_et).text.length
             )
-            findViewById<TextView>(R.id.user_input_dou_tv).text = "￥0.01"
+            findViewById<TextView>(R.id.user_input_dou_tv).text =
+                "￥" + (customLegumes.toDouble() / 100.0).formatPlainNumber()
             // The single-value form tests the server's legume limit, not the capped showMoney.
             if (deductionInfoResp.maxDeductionLegumes == 1L)
                 findViewById<TextView>(R.id.user_len_dou_tv).text = "1"
